A picked region has no way to describe itself. Screens that show or submit a choice glue the province and city names together by hand. Nothing says whether a real district was chosen or whether the "不限" placeholder is still there. The city code also has no getter, although every other field has one.

The model should be able to give a readable label for the whole pick and the most specific code that applies. Both should honour the placeholder, so lists and queries stop repeating that logic and getting it slightly different.

The class is a plain carrier. It has seven public string fields, setters for them, getters for all but city_code, and a Parcelable implementation that writes and reads the seven strings in one fixed order. district_name starts out as "不限", a literal used only in its field initializer. Nothing in the class says what that value means. The class also cannot tell a caller anything about the pick as a whole.

Callers pay for that. The search adapter builds its secondary line as item.province_name + "-" + item.city_name. The garden area activity copies each code and name into its own fields one by one. Any screen that wants "province-city-district" has to decide on its own to drop the "不限" placeholder and to skip empty names. A screen that needs one code for a query has to decide which level counts. I would rather the model answer both questions once.

The getters also have a plain gap. Every field has a getter except city_code, which only has its setter. I add getCity_code in the same style as its neighbours, because the code summary reads that field and callers may want it too.

First I give the placeholder a name. A public static final String DISTRICT_UNLIMITED holds "不限", and the district_name initializer uses the constant instead of repeating the literal. The stored value stays identical, so the default object and the parcel contents are unchanged. The field comment now refers to the constant. The header comment gains a sentence about the new summaries. Its description of the seven-string order is still true, because writeToParcel and createFromParcel stay exactly as they are. The parcel format must not move, since that order is the only thing tying writes to reads.

Next comes a question the other two methods rest on: is a real district chosen? isDistrictUnlimited returns true when district_code is blank or when district_name still equals DISTRICT_UNLIMITED. Checking only the name is too weak. A result with a code but a null name is still a real district, so it must not count as unlimited. And a name of "不限" with some code attached should not be trusted as a concrete district. Blank means null or only whitespace. I write that as a small private static isBlank instead of using TextUtils. The file imports only Parcel and Parcelable, and a helper in plain Java also behaves the same in local JVM unit tests, where the Android text utilities are stubbed.

getRegionName(String separator) joins province_name, city_name and, when the district is not unlimited, district_name. It skips blank parts, so a missing province does not leave a leading separator. Each part is trimmed. A part equal to the one written just before it is written once. That covers municipalities, where province and city often carry the same name, and avoids labels like "北京市-北京市-东城区". A null separator falls back to "-", the separator the adapter already uses, so the method never writes the text "null" between names. When nothing is known the builder stays empty and the result is the empty string, not null, so adapters can set it as text directly.

The joining goes through a private static appendPart. It takes the builder, the separator, the last written part and the candidate part. It returns the new last part, or the old one if the candidate was skipped. The separator is written only when the builder already holds something. That keeps the skip rules in one place rather than three copies of the same if block.

getRegionCode gives the most specific code that applies. It returns district_code when the district is not unlimited. Otherwise it returns city_code if that is not blank, then province_code if that is not blank, and null when none is set. I use null rather than an empty string here. A query parameter that is null is usually left out by the HTTP client, which is the right meaning for "no region". An empty string would probably be sent as an empty filter.

I considered putting the label and code logic in the adapter or in the activity, which already work with these fields. But both of them, and the address picker that receives lists of these objects, need the same rules. The placeholder belongs to this model. So the knowledge of what "不限" means belongs here too.

Some examples with the present lines and the new ones. Take a search result with province_name "江苏省", city_name "南京市", district_code "320102" and district_name "玄武区". Today the adapter shows "江苏省-南京市", and nothing gives the full path. With the change, getRegionName("-") returns "江苏省-南京市-玄武区", isDistrictUnlimited is false, and getRegionCode returns "320102". Now take a freshly constructed object that only had province "江苏省", province_code "32", city "南京市" and city_code "3201" set. district_code is null and district_name is the default "不限". isDistrictUnlimited is true, getRegionName("-") returns "江苏省-南京市" without the placeholder, and getRegionCode returns "3201". With nothing set at all, the label is empty and the code is null.

Nothing that callers do today changes. No existing field, setter or getter is renamed or altered. The default of district_name has the same value. CREATOR still builds through the no-argument constructor, which stays implicit because I add no constructor. The pending parcel comment about appending writes and reads still holds. The existing test that reads district_code "320102" and district_name "玄武区" keeps getting those values.

Tests should pin down several cases. They should check the full three-part label. They should check that the default "不限" district is dropped from the label and that the code falls back to city_code and then to province_code. A district code with a null name should give a label without the district but still return that code. Duplicated province and city names should appear once. Blank or whitespace-only names should be skipped without stray separators. A null separator should behave like "-". An empty object should give an empty label and a null code. One more check is worth having: a parcel round trip keeps isDistrictUnlimited the same as on the original object.

@@ -2,7 +2,8 @@
  * Parcelable district choice with its province and city, so a picked region can travel between
  * Android components. writeToParcel writes the seven strings in a fixed order, and CREATOR reads
  * them back through the setters in that same order. The two sequences must stay aligned, because
- * Parcel stores values without names.
+ * Parcel stores values without names. The pick can also be summarised as one readable label or as
+ * its most specific code, leaving out the unlimited district placeholder.
  */
 package com.brameno.mdyjh.model;
 
@@ -16,10 +17,15 @@
 public class GardenDistrict implements Parcelable{
     public String district_code;
     /**
-     * Holds a default label until a setter or a parcel replaces it. Reading a parcel overwrites it
-     * with whatever was written, including null.
+     * Label a district carries while no particular district is chosen. getRegionName leaves it out
+     * and getRegionCode falls back to the city or province code while it is in place.
      */
-    public String district_name = "不限";
+    public static final String DISTRICT_UNLIMITED = "不限";
+    /**
+     * Holds DISTRICT_UNLIMITED until a setter or a parcel replaces it. Reading a parcel overwrites
+     * it with whatever was written, including null.
+     */
+    public String district_name = DISTRICT_UNLIMITED;
     public String province_name;
     public String province_code;
     public String city_name;
@@ -62,6 +68,14 @@
         return district_name;
     }
 
+    /**
+     * Whether no particular district is chosen: the code is empty or the name is still the
+     * DISTRICT_UNLIMITED label.
+     */
+    public boolean isDistrictUnlimited() {
+        return isBlank(district_code) || DISTRICT_UNLIMITED.equals(district_name);
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -74,8 +88,46 @@
         return city_name;
     }
 
+    public String getCity_code() {
+        return city_code;
+    }
+
     public String getF_PY() {
         return f_PY;
+    }
+
+    /**
+     * Joins province, city and district names with the given separator, for example
+     * "江苏省-南京市-玄武区". Blank names are skipped, a name equal to the one before it is written
+     * once, and the district is left out while it is unlimited. A null separator counts as "-".
+     * Returns an empty string when no name is known.
+     */
+    public String getRegionName(String separator) {
+        String sep = separator == null ? "-" : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = appendPart(builder, sep, null, province_name);
+        last = appendPart(builder, sep, last, city_name);
+        if (!isDistrictUnlimited()) {
+            appendPart(builder, sep, last, district_name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the most specific code of the pick: the district code unless the district is
+     * unlimited, then the city code, then the province code, or null when none is set.
+     */
+    public String getRegionCode() {
+        if (!isDistrictUnlimited()) {
+            return district_code;
+        }
+        if (!isBlank(city_code)) {
+            return city_code;
+        }
+        if (!isBlank(province_code)) {
+            return province_code;
+        }
+        return null;
     }
 
     public static final Creator<GardenDistrict> CREATOR = new Creator<GardenDistrict>() {
@@ -119,4 +171,27 @@
         // Returns 0, meaning the contents hold no file descriptors.
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends part to builder unless it is blank or equal to last, and returns the part that is
+     * now last in the builder.
+     */
+    private static String appendPart(StringBuilder builder, String separator, String last, String part) {
+        if (isBlank(part)) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
